The comment counter shows an emoji as one character, but the length limit treats it as two. A comment can therefore turn red and be unpostable while its displayed count is still under the maximum. The limit should agree with the number the user sees.

The comment length is measured in two different units. The counter prints `value.codePointCount(0, value.length)`, but its colour is chosen by `value.length <= maxLength`, and the condition passed to `PostButton` also compares `uiState.comment.length` with `item.commentMaxLength`. `length` counts UTF-16 chars, so a character outside the Basic Multilingual Plane, such as most emoji, adds 1 to the printed number and 2 to the value being checked. For text without such characters the two values are equal, so the mismatch is easy to miss.

Take a maximum of 10 and a good score with nothing loading. A comment of six 😀 characters prints 6, but its `length` is 12, so the number is drawn in `base_red` and the button's condition is false. The user sees 6 against a limit of 10 and gets no explanation. With code points used throughout, the same comment counts as 6, the number takes `text_main2` and the condition is true. A comment of eleven plain letters is 11 in either unit, so it stays red and blocked.

I could remove the disagreement the other way, by printing `value.length`, but then one emoji would move the counter by 2, which looks wrong to the person typing. The counter already uses code points deliberately, so I bring the limit to that unit. Both checks have to change together: fixing only the colour would leave a normal-looking count beside a disabled button. In the counter I compute the count once and use it for both the text and the colour, so those two cannot drift apart. The comment above the counter describes the old colour rule, so it has to be reworded too.

Emoji joined from several code points still count as more than one, but the number and the limit now agree on them. The new rule lets through comments whose `length` exceeds the maximum, so it still has to be checked that the server measures `commentMaxLength` in code points as well. A test should pin down six emoji against a limit of 10, exactly ten emoji as allowed, and eleven as red and blocked. It should also confirm that a bad score with an empty comment stays blocked, since that part of the condition is untouched.

@@ -156,8 +156,12 @@
     // Column through the bottom padding.
     Scaffold(
             bottomBar = {
+                // The limit is checked in code points, the unit the counter under the comment field
+                // shows, so the button and the counter agree on whether the comment is too long.
+                val comment = uiState.comment
+                val isWithinLimit = comment.codePointCount(0, comment.length) <= item.commentMaxLength
                 PostButton(
-                        !uiState.isLoading && (uiState.score == ReviewScore.good || uiState.score == ReviewScore.normal || (uiState.score == ReviewScore.bad && uiState.comment.isNotEmpty())) && uiState.comment.length <= item.commentMaxLength
+                        !uiState.isLoading && (uiState.score == ReviewScore.good || uiState.score == ReviewScore.normal || (uiState.score == ReviewScore.bad && comment.isNotEmpty())) && isWithinLimit
                 ) {
                     // Tapping only opens the confirmation dialog; the request is sent from that
                     // dialog's confirm button.
@@ -520,10 +524,11 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, end = 16.dp), horizontalArrangement = Arrangement.End) {
             // The counter counts code points, so a character outside the Basic Multilingual Plane
-            // adds 1 here although it takes 2 String chars; the red colour depends on value.length
-            // being greater than maxLength.
-            Text(text = "${value.codePointCount(0, value.length)}", fontSize = 14.sp, color = colorResource(
-                    if (value.length <= maxLength) {
+            // adds 1 here although it takes 2 String chars; the red colour depends on that same
+            // count being greater than maxLength.
+            val count = value.codePointCount(0, value.length)
+            Text(text = "$count", fontSize = 14.sp, color = colorResource(
+                    if (count <= maxLength) {
                 R.color.text_main2
             } else {
                 R.color.base_red
